The PDF attachment on the create road show screen is optional, but once a file has been picked there is no way to take it back. Picking again only swaps it for another file, and cancelling the chooser keeps the old one. A user who attached the wrong deck by mistake has to leave the screen and start over to create a road show without slides. Users should be able to remove an attached PDF from the PDF row, after a confirmation. The screen should then look and submit exactly as if no PDF had ever been chosen.

Today the PDF row has only a click listener, which opens the document chooser. In onActivityResult a valid PDF replaces the single Base64 entry in mCreVideoModel.strCtRoadPPTCmt and shows the file name in tv_pdf. A file that is not a PDF resets PDF_path, the label and the hint. A cancelled chooser leaves the label and the list unchanged, because getPicPath returns null. checkData never looks at strCtRoadPPTCmt, so the attachment really is optional. Still, no path leads from one attached file back to zero. That is the gap.

One detail matters for the design. On a cancelled chooser, PDF_path is assigned the null that getPicPath returns, while the list and the label still hold the earlier file. PDF_path is therefore not a reliable sign that something is attached. The list in the model is what gets serialized, so that is what I test. If strCtRoadPPTCmt is empty, there is nothing to remove.

For the interaction I use a long press on the same rl_click_pdf row. A normal tap keeps opening the chooser, so the existing behaviour and the row layout stay untouched. I considered adding a separate clear button, but that would need a new view in the layout and a new id. A long press fits a screen where every row is already a single touch target. Because a long press can happen by accident, I ask first with an AlertDialog offering cancel and remove. Clearing only happens on the positive button. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal mirrors the reset the extension check already does on a rejected file. PDF_path becomes empty, tv_pdf gets empty text and the hint "选择PDF", and strCtRoadPPTCmt is cleared. After that the model serializes an empty attachment list. That is the same thing a road show created without ever touching the PDF row sends, so the request format the server receives does not change.

When nothing is attached, the long-press handler returns false. On Android an unconsumed long press still lets the tap go through when the finger lifts, so the chooser opens as if the row had been tapped. That seems the friendliest result, since there is nothing to remove and the user plainly wants the row. When something is attached, the handler returns true, which consumes the press so the chooser does not open behind the confirmation dialog.

Other edge cases: mCreVideoModel is created in doBusiness. The row can only be long-pressed once the screen is up, so by then the model exists, just as the existing click handlers already assume. Removing and then picking again works as before, because the chooser path clears the list before adding. Cancelling the dialog leaves label, path and list as they were. I also update the comment on PDF_path. It currently says the path is reset when the extension check fails, and that is no longer the whole story.

Here is an example. A user picks deck.pdf. tv_pdf shows "deck.pdf" and strCtRoadPPTCmt holds one entry. Today the only options are picking another file, which leaves one entry, or cancelling, which also leaves one entry, so submit always sends that deck. With the new lines, a long press and "移除" leave the list with size 0, empty text in tv_pdf and the hint "选择PDF". Submit then sends an empty attachment list. A second example is a long press on a fresh screen with the list at size 0. The handler returns false, no dialog appears, and the chooser opens from the tap.

A test should pin down three things. First, confirming removal empties strCtRoadPPTCmt and restores the hint. Second, cancelling the dialog keeps the list's single entry. Third, a long press with an empty list is not consumed. It should also check that removal works after a cancelled chooser has set PDF_path to null while the list still holds a file, which is exactly why the check reads the list.

@@ -9,9 +9,11 @@
  */
 package com.quarevio.lbjhinvestment.investment.videopro;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -88,7 +90,8 @@
      */
     private String strStartDate = "", strStartTime = "", strEndDate = "", strEndTime = "";
     /**
-     * Resolved path of the last chosen file; it is reset to empty when the extension check fails.
+     * Resolved path of the last chosen file; it is reset to empty when the extension check fails,
+     * and PDF_path is also reset when an attached PDF is removed by long-pressing the PDF row.
      */
     private String PDF_path = "";
     private String PIC_path = "";
@@ -108,6 +111,12 @@
         view.findViewById(R.id.rl_click_time).setOnClickListener(this);
         view.findViewById(R.id.rl_click_end_time).setOnClickListener(this);
         view.findViewById(R.id.rl_click_pdf).setOnClickListener(this);
+        view.findViewById(R.id.rl_click_pdf).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePDF();
+            }
+        });
         view.findViewById(R.id.rl_click_public).setOnClickListener(this);
         iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
         iv_logo.setOnClickListener(this);
@@ -255,6 +264,31 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
         startActivityForResult(intent, PDF_RESULT_CODE);
+    }
+
+    /**
+     * 移除PDF
+     */
+    private boolean removePDF() {
+        // The list is checked rather than PDF_path, because a cancelled chooser sets PDF_path to
+        // null while the attached file stays. With nothing attached the long press is not consumed,
+        // so the row's normal click still opens the chooser.
+        if (mCreVideoModel.strCtRoadPPTCmt.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除已选择的PDF?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PDF_path = "";
+                        mCreVideoModel.strCtRoadPPTCmt.clear();
+                        tv_pdf.setText("");
+                        tv_pdf.setHint("选择PDF");
+                    }
+                }).show();
+        return true;
     }
 
     /**
